The zombie desert biome always gets the same ten monster spawn entries. There is no way to build it without the six rare zombie types: alfa, swat, desert raider, pilot, sniper and bounty hunter. Anyone who wants a calmer area still needs the desert look and climate, but only the four common entries. Today the only route is to copy the whole builder and edit the spawn list by hand.

Please make it possible to build this biome with or without the rare entries. The existing no-argument build must stay exactly as it is, because the "prison" biome is registered through it.

Today `build()` takes no arguments. It fills one `MobSpawnSettings.Builder` with ten MONSTER entries: the `EntityType.f_20501_` entry, three common SurvivalEntityTypes entries, and six rare ones with weights of 40, 30 and 20. It then wraps those spawns together with fixed effects, climate and generation settings. Nothing about the spawn table can be varied. Code that wants the same desert biome with a lighter monster mix has to duplicate everything: the effects colours, the climate values and the four common spawn lines.

The six rare entries already stand apart in the code. They are the only ones with a weight of 40 or less and a maximum group size of at most 2. The comment on group bounds calls out the pilot, sniper and bounty hunter entries by name. That makes them a natural unit to switch on and off together. I will add an overload `build(boolean includeRareZombies)` that holds the current body, and guard the six rare `m_48376_` calls with that flag. The no-argument `build()` becomes a one-line delegate to `build(true)`.

I considered a weight multiplier or per-type flags. A multiplier adds float rounding to integer weights. Per-type flags would give a long parameter list for a need nobody has stated. A single boolean matches the one grouping the file itself suggests.

Compatibility matters because the registry registers "prison" with `ZombieDesertBiome::build` as a supplier. A supplier takes no argument, so the method reference still resolves to the no-argument overload after the new one exists. That call keeps getting all ten entries in the same order and with the same weights and group sizes. The effects, climate and generation settings are untouched in both paths. The order stays the same as well: the rare entries are still added after the tank zombie line and before `m_48381_()`, so the weighted list has the same sequence when they are included.

Two comments would become incomplete or false, so they need updating. The header says each call produces ten entries, which no longer holds when the flag is false. It should say that only the first three SurvivalEntityTypes entries remain in that case. The weights comment states a fixed total of 870. I will keep that figure for the full table and add the total for the reduced table. The group-bounds comment still holds: when the pilot, sniper and bounty hunter entries are present, they still spawn singly.

As an example, take `build()` or `build(true)`. The weights are 200+200+160+120+40+40+40+30+20+20 = 870, so each 200-weight entry is picked with a chance of 200/870, about 23 percent. The sniper entry is picked with a chance of 20/870, about 2.3 percent. Now take `build(false)`. Only 200+200+160+120 = 680 remains. Each 200-weight entry rises to 200/680, about 29.4 percent, fast zombies to 160/680, about 23.5 percent, and tank zombies to 120/680, about 17.6 percent. The sniper, pilot, bounty hunter, alfa, swat and desert raider types never appear. The `get()` calls on the rare RegistryObjects are also skipped when the flag is false. That is harmless, since the values are only read inside `build` either way.

A test should build the biome both ways and compare the MONSTER spawner list. With the default, it should hold ten entries with a total weight of 870. With `false`, it should hold four entries with a total of 680, and none of the six rare entity types. A third check should confirm that `build()` and `build(true)` give the same list. That guards the registered "prison" biome against accidental changes in future edits.

@@ -1,8 +1,9 @@
 /*
- * Builds a new desert-category Biome on each call with no precipitation and a weighted list of ten
- * MONSTER spawn entries: one EntityType.f_20501_ entry plus nine from SurvivalEntityTypes. The
- * effects and climate values match DesertBiome, and the spawn builder is filled completely before
- * it is built and passed to the biome builder.
+ * Builds a new desert-category Biome on each call with no precipitation and a weighted list of
+ * MONSTER spawn entries: one EntityType.f_20501_ entry plus nine from SurvivalEntityTypes, or only
+ * the first three of those nine when the rare entries are left out. The effects and climate values
+ * match DesertBiome, and the spawn builder is filled completely before it is built and passed to
+ * the biome builder.
  */
 package biomes;
 
@@ -17,6 +18,15 @@
 
 public class ZombieDesertBiome {
     public static Biome build() {
+        return build(true);
+    }
+
+    /**
+     * Builds the biome, optionally leaving out the six rare MONSTER entries (alfa, swat, desert
+     * raider, pilot, sniper and bounty hunter zombies). With includeRareZombies false only the
+     * four common entries remain in the spawn table; everything else is built the same way.
+     */
+    public static Biome build(boolean includeRareZombies) {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48040_(0x6EB1FF) // sky color
                 .m_48019_(0xC0D8FF) // fog color
@@ -26,9 +36,10 @@
 
         BiomeGenerationSettings settings = new BiomeGenerationSettings.Builder().m_47831_();
 
-        // The weights add up to 870 (200+200+160+120+40+40+40+30+20+20), so each pick takes weak
-        // zombies with a chance of 200/870, about 23 percent, and each 20-weight entry with about
-        // 2.3 percent.
+        // With every entry included the weights add up to 870 (200+200+160+120+40+40+40+30+20+20),
+        // so each pick takes weak zombies with a chance of 200/870, about 23 percent, and each
+        // 20-weight entry with about 2.3 percent. Without the six rare entries they add up to 680
+        // (200+200+160+120), and weak zombies take 200/680, about 29 percent.
         MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
         spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 200, 2, 6));
 
@@ -40,12 +51,15 @@
         // spawn singly.
         spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.FAST_ZOMBIE.get(), 160, 2, 4));
         spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.TANK_ZOMBIE.get(), 120, 1, 3));
-        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.ALFA_ZOMBIE.get(), 40, 1, 2));
-        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.SWAT_ZOMBIE.get(), 40, 1, 2));
-        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.DESERT_RAIDER_ZOMBIE.get(), 40, 1, 2));
-        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.PILOT_ZOMBIE.get(), 30, 1, 1));
-        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.SNIPER_ZOMBIE.get(), 20, 1, 1));
-        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.BOUNTY_HUNTER_ZOMBIE.get(), 20, 1, 1));
+        // The rare entries are only added, in this order, when includeRareZombies is true.
+        if (includeRareZombies) {
+            spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.ALFA_ZOMBIE.get(), 40, 1, 2));
+            spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.SWAT_ZOMBIE.get(), 40, 1, 2));
+            spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.DESERT_RAIDER_ZOMBIE.get(), 40, 1, 2));
+            spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.PILOT_ZOMBIE.get(), 30, 1, 1));
+            spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.SNIPER_ZOMBIE.get(), 20, 1, 1));
+            spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.BOUNTY_HUNTER_ZOMBIE.get(), 20, 1, 1));
+        }
 
         MobSpawnSettings mobSettings = spawns.m_48381_();
 
